When submitting a benefit use fails on the rank-up program detail screen, the loading indicator just disappears. The screen is never told that the call failed or why, so the user cannot tell a failed use from one that did nothing.

Observers should learn which benefit failed, along with the HTTP code and the error data. The screen should also be able to submit the failed use again with the same benefit and option, or drop it if the user declines. Successful uses, loading updates and the existing calls to useBenefit must behave as they do today.

useBenefit sets loadingState to true, and the only thing onFailure does is set it back to false. The httpCode and errorData arguments arrive in that callback and are thrown away. The comment above it admits as much: an observer waiting for a result receives no event when the call fails. From the screen's side, a failed use is a spinner that appears and vanishes.

Using a benefit is an action the user takes deliberately, so silence is a poor answer. RankUpProgramBenefitDetailActivity calls useBenefit in two ways, once with only an id and once with a passcode as optionId. In the second case the user has typed something, and after a failure the screen would have to collect or remember it to try again. The view model already holds both arguments when the failure arrives, so it is the natural place to keep them.

I publish failures through a separate event, benefitAddError, with a benefitAddErrorFlag partner in the same style as the existing pairs. Reusing benefitAddResult is the obvious alternative, but its type is RUPSBenefitsAddResponse. I would have to either invent a response for a failed call or change the type under existing observers. With a separate event, anyone observing benefitAddResult still hears about successes only.

The event carries a small BenefitUseFailure with benefitId, httpCode and errorData. I include the id because useBenefit does not block a second call while one is running, so a bare ErrorData would not say which use it belongs to. I leave optionId out, since the screen does not need it to describe the failure, and the retry keeps it internally. The class lives inside the view model because it has no meaning elsewhere.

For the retry, onFailure stores a lambda that calls useBenefit with the same two arguments, and retryBenefitUse runs it. Going back through useBenefit means a retry reads the customer id again, builds its own request and reports loading exactly like a first attempt. Keeping the request body instead would freeze an old customer id and need a second path to the repository. The function returns a Boolean so that a caller can tell whether anything was submitted. I do not retry automatically: a failed call may still have reached the server, and repeating a benefit use should be the user's decision.

The order inside onFailure matters. If LiveData observers are active, they run synchronously when value is set, so one of them may call retryBenefitUse straight from its callback. The lambda therefore has to be stored before the failure is published. Loading also has to be cleared first, because otherwise the false from the failed attempt would overwrite the true set by the retry and hide the spinner during a running call. The assignment to loadingState.value already happens in this callback, so setting another event there adds no new threading requirement.

useBenefit clears the stored use as its first step. If the user corrects a rejected passcode and submits it, the old attempt can no longer be repeated by mistake. It also means that two quick calls to retryBenefitUse submit once, as long as the first retry has not itself failed in between. When two uses overlap and both fail, the later failure is the one kept, although both are published. For a user who declines to try again, discardFailedUse drops the stored arguments, and a later retryBenefitUse returns false.

Take useBenefit("B1", "1234") with a failure whose httpCode is 500. Under the present lines loadingState goes true and then false, and the code and error data are lost. Under the new lines loadingState goes through the same two values, and benefitAddError then receives a failure with benefitId "B1", httpCode 500 and the original errorData. Calling retryBenefitUse next returns true and submits "B1" with "1234" again. On a fresh view model, where nothing has failed, the same call returns false and leaves loadingState alone.

The signature of useBenefit does not change, so both existing calls compile as they are. The activity still has to observe benefitAddError before the user sees anything, and that work belongs to the screen. The file's opening comment and the one on onFailure describe the old behaviour, so both need new wording. Tests should pin down the published fields, that loading is false by the time the failure is delivered, that a retry passes on the same benefitId and optionId, and that retryBenefitUse returns false after discardFailedUse or once a new use has started.

@@ -1,8 +1,9 @@
 /*
  * Backs the rank-up program detail screen with two jobs: submitting a benefit use and building the
  * reservation menu URL. useBenefit reads the stored customer id, sets loadingState to true, then
- * calls the repository inside viewModelScope; both callbacks clear loading, and only success
- * publishes the response to benefitAddResult. buildMenuUrl picks one of two repository URL
+ * calls the repository inside viewModelScope; both callbacks clear loading. Success publishes the
+ * response to benefitAddResult; failure publishes to benefitAddError and keeps the use, so that
+ * retryBenefitUse can submit it again. buildMenuUrl picks one of two repository URL
  * builders depending on the unified-id state. Each Flag property returns the same event object as
  * its partner, so observers of either one see identical updates.
  */
@@ -40,11 +41,27 @@
     val benefitAddResultFlag: SingleLiveEvent<RUPSBenefitsAddResponse>
         get() = benefitAddResult
 
+    /** Describes a benefit use that the API did not accept. */
+    class BenefitUseFailure(
+        val benefitId: String,
+        val httpCode: Int,
+        val errorData: ErrorData
+    )
+
+    val benefitAddError = SingleLiveEvent<BenefitUseFailure>()
+    val benefitAddErrorFlag: SingleLiveEvent<BenefitUseFailure>
+        get() = benefitAddError
+
+    // Repeats the last failed use with its own arguments; null when there is nothing to retry.
+    private var retryUse: (() -> Unit)? = null
+
     /**
      * optionId defaults to null for uses without an option and is passed into the request
-     * unchanged.
+     * unchanged. Starting a use drops any earlier failed one, so only a failure reported after
+     * this call can be retried.
      */
     fun useBenefit(benefitId: String, optionId: String? = null) {
+        retryUse = null
         val customerId = appPref.customerId().get()
         val body = RUPSBenefitsUseRequest(customerId, benefitId, optionId)
         loadingState.value = true
@@ -59,14 +76,33 @@
                     }
                 },
                 object : OnApiCallBack.OnFailed {
-                    // Failure only clears loading; nothing is posted to benefitAddResult, so
-                    // observers waiting for a result receive no event when the call fails.
+                    // The use is stored and loading is cleared before the failure is published,
+                    // so an observer can call retryBenefitUse directly from its callback.
                     override fun onFailure(httpCode: Int, errorData: ErrorData) {
+                        retryUse = { useBenefit(benefitId, optionId) }
                         loadingState.value = false
+                        benefitAddError.value = BenefitUseFailure(benefitId, httpCode, errorData)
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Submits the last failed use again with the same benefitId and optionId. Returns false and
+     * submits nothing when no failed use is stored.
+     */
+    fun retryBenefitUse(): Boolean {
+        val retry = retryUse ?: return false
+        retry()
+        return true
+    }
+
+    /**
+     * Forgets the last failed use, for when the user decides not to try again.
+     */
+    fun discardFailedUse() {
+        retryUse = null
     }
 
     fun buildMenuUrl(menuId: String): String {
